"Open in another app" and the cast buttons are meant to send a video out of this app, but the chooser they open does nothing to keep this app's own screens off the list. Picking one of those just leads back to where the user started. Please leave this app out of that list, so that only other apps are offered, and keep the rest of the hand-off as it is.

Today the chooser wraps a plain ACTION_VIEW intent that carries the address and VIDEO_TYPE, and the hand-off starts it exactly as built. Nothing in that intent says who is asking, so the system lists every activity that matches, including any belonging to the app the tap came from. For a feature whose whole point is another app, that entry is useless. Whether the host app really declares a matching activity depends on its manifest and may vary between versions, which still has to be checked; I would rather ask the package manager at tap time than assume either answer.

The platform already has a way to express this: a chooser accepts EXTRA_EXCLUDE_COMPONENTS, an array of component names to leave out. I only need this app's own matches, so I take the same view intent, restrict it with setPackage to the context's package name, and query the package manager. An app can always look up its own activities, so this needs no extra visibility declaration. The alternative is to query all handlers, drop ours and build a list by hand, but that would run into package visibility limits and replace the system's list with a poorer one.

The lookup must describe the same file as the chooser, otherwise the two could match different activities. So I move the building of the view intent into a small private helper that both use. The public chooser(String) keeps its signature and still returns the same intent with the same title and new-task flag; the exclusion needs a context, so it belongs in the hand-off, where one is at hand. I query with MATCH_DEFAULT_ONLY because the chooser itself only lists activities in the default category. The feed video controls call cast with a context and a video id, and that call compiles as before.

Take an https address ending in clip.mp4, on a phone with one video player, where this app has one activity that accepts such a file. Under the present lines the chooser offers both. With the new ones, ownActivities returns an array of one component name, the extra is set, and only the player is offered. If this app has no matching activity, the array is empty, no extra is added, and the started intent is the same as now. If this app is the only match, the list comes up empty, and the system chooser has to say so, which is more honest than offering a way back to the same place.

On Android versions older than the extra, it is simply ignored and the list looks as it does today. ActivityNotFoundException is still caught around the start. Tests should pin down that a matching activity of this package ends up in the exclusion extra, that a matching activity of another package does not, and that the extra is absent when this app has no match. One more should confirm that chooser(String) still wraps a view intent with the given address and VIDEO_TYPE.

@@ -1,8 +1,11 @@
 package app.landadex.extension.facebook.download;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -58,11 +61,28 @@
         }
     }
 
+    /** The request to view the file, which apps are matched against. */
+    private static Intent viewOf(String url) {
+        final Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.parse(url), VIDEO_TYPE);
+        return view;
+    }
+
+    /** The activities of this app that would take the file themselves, none of which is another app. */
+    private static ComponentName[] ownActivities(Context context, String url) {
+        final Intent own = viewOf(url).setPackage(context.getPackageName());
+        final List<ComponentName> names = new ArrayList<>();
+        // The system chooser lists default activities only, so no others need leaving out.
+        for (ResolveInfo match : context.getPackageManager()
+                .queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY)) {
+            names.add(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        }
+        return names.toArray(new ComponentName[0]);
+    }
+
     /** The chooser that names the file. */
     public static Intent chooser(String url) {
-        final Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setDataAndType(Uri.parse(url), VIDEO_TYPE);
-        final Intent chooser = Intent.createChooser(view, L10n.t("Open the video with"));
+        final Intent chooser = Intent.createChooser(viewOf(url), L10n.t("Open the video with"));
         // Needed because the chooser may be started from the application context, which is not an
         // activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,7 +154,11 @@
             return;
         }
         try {
-            from.startActivity(chooser(url));
+            final Intent chooser = chooser(url);
+            // This app is left off the list, since picking it would lead straight back here.
+            final ComponentName[] own = ownActivities(from, url);
+            if (own.length > 0) chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, own);
+            from.startActivity(chooser);
             Logger.diagnosticInfo(DiagnosticCategory.DOWNLOADS, SOURCE, () -> "opened the chooser for the video");
         } catch (ActivityNotFoundException e) {
             Logger.diagnosticError(DiagnosticCategory.DOWNLOADS, SOURCE, () -> "no app takes a video file", e);
